Sharing from the report screen can fail without telling the user anything. If the share button is tapped before a report has arrived, the image-share branch does nothing. If the share image cannot be saved, the failure is dropped, and a save that succeeds with a blank path is still broadcast as if there were an image. The user cannot tell a slow share from a failed one. Each of these cases should show a short message that says what went wrong, and a blank path should never be broadcast. Successful shares and the no-network message should stay as they are.

The share listener has three outcomes once it runs. Without a network it shows a toast. With a network it either sends a share broadcast or, when `getReportSharePicState()` is true, hands `shareView` to `viewSaveToImage`. The image branch is wrapped in `shareView?.let`, and the comment on `shareView` says that the field is null until a report has been observed. A tap before that moment therefore falls through with no message. The second gap is `onError`, whose body is empty, so a failed save ends there. The button already explains a missing network, which makes its silence in the other cases look like an oversight.

A concrete case shows the first gap. Take a connected device with the image setting on and `shareView` equal to null. Under the present lines, `shareView?.let` evaluates to null, nothing is rendered and the tap is lost. Under the new lines, the null check goes to its else branch and the user reads that the report has not finished loading and should be shared later. With a non-null `shareView`, both versions call `viewSaveToImage` with the same view and the same file name, "share_report_img.png".

The second case concerns the save callbacks. When the save fails, `onError` currently does nothing, whereas afterwards it says that the share image could not be generated and asks the user to retry. I also want to cover `onSuccess` with an imgPath of "". Today that empty string goes straight into `sendShareImageBroadcast`, and whatever receives it probably has no image to share. A blank path is a failed save in all but name, so `onSuccess` hands it to `onError` and returns before the broadcast. An ordinary path such as "/data/share_report_img.png" is not blank and is broadcast exactly as now.

I considered checking that the file behind imgPath exists, which would catch more bad results than a blank check. However, the callback only promises a String, and I would have to confirm that it is always a plain file path and not some other form of location. A wrong guess there would reject shares that work today. The blank check rejects only values that cannot name an image, so it is the safer limit.

Disabling the share button until a report arrives would be another way to close the first gap. It does not fit well, because the broadcast branch does not use `shareView` at all and works before the report has loaded. Disabling the button would take that away, and it would still leave the user without a reason. A message in the image branch alone leaves the other branch untouched.

All these messages go through one small private function, `showShareFailure`, and the share listener's no-network toast moves there too, with the same string resource, the same context and the same short duration. The function wraps the toast in `runOnUiThread`. Saving an image is work that is probably done off the main thread, so `onError` may arrive on a background thread, where creating a toast can throw. When the caller is already on the main thread, `runOnUiThread` runs the block at once, so the listener's messages appear as promptly as before.

The two new messages are literals in the class, in Chinese like the comments around them. String resources would be the tidier home, but they live in another file, and the texts can move there later without any change in behaviour. Two comments also have to follow the code. The one on `shareView` says that the button does nothing while the field is null, which stops being true, and the summary at the top of the file should mention how a failed share ends.

A test should pin down four things: a tap with a null `shareView` shows the loading message and never calls `viewSaveToImage`, `onError` shows the failure message, `onSuccess("")` shows that same message and sends no broadcast, and `onSuccess` with a real path sends exactly one. Calling `onError` from a worker thread is worth its own case, since that is where a plain toast would break. The screen is still opened through an ordinary `Intent` for `QbankNoAIReportActivity`, and nothing here touches that.

@@ -4,7 +4,8 @@
  * through the observed LiveData, it fills the accuracy ring, score texts, answer card and line
  * chart. The view model also signals a server-busy dialog and whether to hide the scroll content.
  * Sharing either renders a prepared share view to an image, whose saved path comes back through
- * onSuccess and is broadcast, or sends a share broadcast. A sticky EventBus day/night event
+ * onSuccess and is broadcast, or sends a share broadcast. When there is no report to render yet, or
+ * the image cannot be saved, a toast tells the user why. A sticky EventBus day/night event
  * recreates the activity once; the guard flag lives in the view model and is cleared again in
  * onResume.
  */
@@ -93,7 +94,7 @@
     lateinit var shareImgHelper : ShareImageSaver
     /**
      * Null until a report has been observed; while it is null, the image-share branch of the share
-     * button does nothing.
+     * button has nothing to render and only tells the user that the report is not loaded yet.
      */
     var shareView : View ?=null
 
@@ -194,18 +195,18 @@
                 // This server-side setting decides between sharing a rendered image and asking
                 // another component to share through a broadcast.
                 if (loginInfoService.getReportSharePicState()) {
-                    shareView?.let {
-                        shareImgHelper.viewSaveToImage(shareView!!, "share_report_img.png")
+                    val reportShareView = shareView
+                    if (reportShareView != null) {
+                        shareImgHelper.viewSaveToImage(reportShareView, "share_report_img.png")
+                    } else {
+                        // No report has been observed yet, so there is no view to render.
+                        showShareFailure("报告尚未加载完成，请稍后再分享")
                     }
                 } else {
                     BroadcastSender.sendShareBroadcast(this@QbankNoAIReportActivity, "SHARE_SOURCE_QBANK_REPORT")//广播
                 }
             }else{
-                Toast.makeText(
-                    baseContext,
-                    getString(R.string.qbank_nonetwork_toast),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showShareFailure(getString(R.string.qbank_nonetwork_toast))
             }
         }
         qbank_tv_na_a_goon.setOnClickListener(this)
@@ -482,11 +483,27 @@
      * The saved image path is passed on in a broadcast for another component to share.
      */
     override fun onSuccess(imgPath: String) {
+        // A blank path names no image, so it is handled as a failed save.
+        if (imgPath.isBlank()) {
+            onError()
+            return
+        }
         BroadcastSender.sendShareImageBroadcast(imgPath)//发广播
 
     }
 
     override fun onError() {
+        showShareFailure("分享图片生成失败，请重试")
+    }
+
+    /**
+     * Shows why a share did not go ahead. The save callbacks may arrive on a worker thread, so the
+     * toast is always created on the main thread.
+     */
+    private fun showShareFailure(message: String) {
+        runOnUiThread {
+            Toast.makeText(baseContext, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
 }
